Choosing "Delete" from a saved location's menu removes it from the list and from storage at once, with no chance to back out. A slip of the finger loses the location and its details for good. "Delete all" already asks for confirmation first. A single delete should do the same: nothing is removed until the user confirms, and Cancel leaves the list untouched.

Today the `R.id.delete` case inside the popup menu listener acts as soon as the item is tapped. It removes `savedDGLocationModels.get(position)` from the in-memory list and copies the list into an `ArrayList<Object>`. It writes that copy under "locations" with `tinydb.putListDGObject`, redraws the adapter, updates `tvNotDGFound` and the delete-all button visibility, then shows "Deleted Successfully". There is no confirmation step. `deleteDGAllListener`, just above, wraps the same kind of work in an `AlertDialog` with OK and Cancel, so the single delete is the odd one out. The popup sits right next to Edit and Share, which makes an accidental tap easy.

I want the confirmation to look and behave like the existing one. That means the same `AlertDialog.Builder` and the same "Alert!" title. The message follows the wording of the delete-all one, and the buttons are OK and Cancel, with Cancel only calling `dialog.cancel()`. I put this in a new private method next to `deleteDGAllListener` that takes the position. The menu case then only calls it and breaks. I could build the dialog inline inside the menu listener, but that nests a dialog listener inside a menu listener inside the click handler, and `onItemClick` is already deeply indented. A sibling method keeps the two delete paths side by side. I keep the removal body the same: removal and the storage write still use the same index, the empty message and delete-all button are updated the same way, and the same toast text is shown. Anything that depends on the stored list's order or contents sees no difference.

One new edge case comes from the delay between opening the dialog and pressing OK. The index is captured when the menu item is tapped, but the list is cleared and refilled in `refreshDG`, which runs on resume and which `MainDGDGActivity` also calls directly. If the list shrinks while the dialog is open, a stale index could make `remove` throw. So the OK handler first checks that `position` is still within `savedDGLocationModels.size()` and otherwise does nothing. Other behaviour does not change. Edit, Share, Open in map and Edit image are untouched, and the popup's `onMenuItemClick` still returns false for every item.

Take a list of three locations where the user picks Delete on the row at position 1. Today the list drops to two entries immediately, "locations" is written with two entries, and the toast appears. Under the new lines a dialog appears first. Cancel leaves three entries in memory and in storage with no toast. OK gives exactly today's result: two entries, the remaining rows redrawn, the empty message hidden, and the delete-all button left visible on the main screen. With a single location, OK empties the list, shows `tvNotDGFound` and hides the delete-all button, as the immediate delete does now.

A test should check three things. Selecting Delete alone writes nothing to "locations". Cancel leaves both the list and storage unchanged. OK removes exactly the entry at the captured index and persists the shorter list. A further case should clear the list before OK is pressed and confirm that the handler returns without throwing.

@@ -258,6 +258,49 @@
     }
 
     /**
+     * Asks for confirmation before removing the location at position; nothing is removed until OK
+     * is pressed.
+     */
+    private void deleteDGLocationListener(final int position)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle("Alert!");
+        alert.setMessage("Do you want to delete this Location?");
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The list may have been reloaded while the dialog was open, so an index that no
+                // longer exists is ignored.
+                if(position < 0 || position >= savedDGLocationModels.size())
+                    return;
+                // Removal and the storage write use the same index, keeping memory and storage
+                // aligned.
+                savedDGLocationModels.remove(position);
+                ArrayList<Object> list = new ArrayList<>(savedDGLocationModels);
+                tinydb.putListDGObject("locations", list);
+                // The whole list is redrawn, so rows after the removed one show their new
+                // positions.
+                savedLocationsAdapter.notifyDataSetChanged();
+                if (savedDGLocationModels.isEmpty())
+                    tvNotDGFound.setVisibility(View.VISIBLE);
+                else
+                    tvNotDGFound.setVisibility(View.GONE);
+
+                updateDeleteDGAllButtonVisibility(list.isEmpty());
+                Toast.makeText(getContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancel only closes the dialog and leaves the list untouched.
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Called by the adapter for a row tap, with v the tapped view and position the row's adapter
      * index.
      */
@@ -275,21 +318,9 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                // Removal and the storage write use the same index, keeping memory
-                                // and storage aligned.
-                                savedDGLocationModels.remove(position);
-                                ArrayList<Object> list = new ArrayList<>(savedDGLocationModels);
-                                tinydb.putListDGObject("locations", list);
-                                // The whole list is redrawn, so rows after the removed one show
-                                // their new positions.
-                                savedLocationsAdapter.notifyDataSetChanged();
-                                if (savedDGLocationModels.isEmpty())
-                                    tvNotDGFound.setVisibility(View.VISIBLE);
-                                else
-                                    tvNotDGFound.setVisibility(View.GONE);
-
-                                updateDeleteDGAllButtonVisibility(list.isEmpty());
-                                Toast.makeText(getContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                // The location is removed only after the user confirms in a
+                                // dialog.
+                                deleteDGLocationListener(position);
                                 break;
 
                             // The host's dialog is given the helper, the index, the adapter and
